When the analytics sender fails, the failure says nothing about where it came from. A sender that throws surfaces as a bare exception from inside a record call or a background task. Nothing says which sender failed, which operation it was running, or which send flag was being checked. Passing a null sender to the manager is accepted silently, and it only blows up later as a NullPointerException, often on the task thread far from the mistake. Sender failures should name the sender and the operation, and a missing sender should be refused where it is supplied.

The manager is a thin front. Each public record method checks its argument for null and then calls the same method on whatever `delegate` currently holds. `addSession`, `addEvent` and `addActivity` then call `sendWithFlag`, which hands a `Task` to `TaskRunner`, and that task calls `delegate.shouldSend(flag)`. `flush` schedules a task in the same way. None of these calls guards against the delegate failing. Whatever the sender throws goes straight out, either to the caller or out of the task's `run`.

Two things make that hard to diagnose. First, the delegate is swappable. Tests install a `LogSender` or a dynamic proxy over `Sender`. So the class of the object that actually failed is not obvious from the manager's own stack frames. Inside a scheduled task the trace shows only an anonymous task's `run` method. It does not show which operation was requested, and for `shouldSend` it does not show which flag was passed. `FLAG_EVENT` and `FLAG_ERROR` reach the same line, so a trace cannot tell an event-driven check from an activity-driven one. Second, `setDelegate` stores whatever it is given, null included. The constructor always installs a `LogSender`, so the only way to get a null delegate is through that setter. Once that happens, every later record call with a non-null argument throws a NullPointerException on the caller's thread. The scheduled checks throw one on whatever thread `TaskRunner` uses, and neither points back at the `setDelegate` call that caused it.

For the null case I want the setter to reject the value with an IllegalArgumentException whose message says the sender delegate must not be null. The previous delegate then stays in place. Validating at the point of supply is the right place for this. Checking `delegate` for null in every forwarding method would only move the confusing failure around, and it would invite silently dropping records. Known callers only pass concrete senders: a fresh `LogSender`, a proxy, or a sender previously obtained from `getDelegate` and restored. None of them is affected. Together with the constructor, this means `delegate` is never null, so the forwarding code can rely on it.

For sender failures I want each forwarding point to catch RuntimeException from the delegate and rethrow an IllegalStateException. Its message names the sender's class and the operation, and it keeps the original as its cause. I considered swallowing the exception so that analytics can never disturb the host app. That changes behaviour callers may depend on, hides real bugs, and is not what is being asked for. The failure still propagates, just with context. I only catch RuntimeException, because `Sender` methods are called without any throws handling here. Errors such as OutOfMemoryError should pass through untouched.

The message is built in one place, a small private static helper that takes the operation text, the sender and the cause. All seven forwarding points then word their failures identically. For `shouldSend` the operation text includes the flag value, which is the detail missing today. For a proxy the class name will be the generated proxy class. That is still more useful than nothing, and the cause carries the handler's own exception.

One subtlety is which sender gets named. `delegate` is volatile and can be replaced between the call and the catch. If I read the field again when building the message, I could blame a sender that never ran. So each forwarding point reads `delegate` once into a local, calls through that local, and reports that same local. Inside the tasks this still happens at run time, not at scheduling time. The task keeps targeting whatever delegate is current when it runs, exactly as today. That matters for the test that swaps in a proxy and later restores the original sender.

Ordering stays as it is. In `addSession`, `addEvent` and `addActivity`, a failing sender still aborts the method before `sendWithFlag` is reached, because the rethrow leaves the method just as the raw exception did. The null-argument paths are untouched. A null session still skips the delegate and still schedules the send check, and `addPage` and `setAppKey` with null still do nothing. The header comment gains two sentences saying that delegate failures are rethrown with the sender and operation named, and that a null delegate is refused. The doc on `setDelegate` says the same about a null delegate, so neither comment overstates what the class promises.

For a concrete case, take a sender whose `shouldSend` throws a RuntimeException with the message "disk full", and call `addEvent(new EventRecord())`. Today the event is forwarded and the task is scheduled. When it runs, the task thread sees RuntimeException "disk full", thrown from an anonymous task. With the change, the task thread sees an IllegalStateException reading "Sender " plus the sender's class name, then " failed in shouldSend(flag=", the numeric value of `BaseSender.FLAG_EVENT`, and ")". The "disk full" exception is its cause.

A second case: `setDelegate(null)` followed by `addPage(new LogRecord())`. Today the setter succeeds and `addPage` throws a NullPointerException from `delegate.addPage`. With the change, `setDelegate(null)` itself throws IllegalArgumentException. The old delegate remains, and the following `addPage` forwards normally.

Tests should pin down three things. `setDelegate(null)` throws IllegalArgumentException and leaves `getDelegate()` returning the previous sender. A proxy delegate that throws from `addEvent` makes `manager.addEvent` throw an IllegalStateException whose cause is the original exception and whose message contains "addEvent". A proxy that throws from `shouldSend` yields, on the task, an IllegalStateException whose message contains the flag value. That last check depends on how `TaskRunner` runs tasks. It probably either runs them inline in tests or exposes a way to observe their failures, which still has to be checked before the assertion is written. The existing tests that install a `LogSender` and feed it ordinary records should pass unchanged, since nothing on the success path differs.

@@ -3,7 +3,9 @@
  * application context, and each record call forwards to the current delegate, a LogSender unless
  * setDelegate replaces it. Adding sessions, events and activities then schedules shouldSend
  * through TaskRunner, so any threshold flush runs as a task. Pages and app keys are only
- * forwarded.
+ * forwarded. A RuntimeException thrown by the delegate, on the caller's thread or inside a task,
+ * is rethrown as an IllegalStateException naming the sender class and the failed operation. A
+ * null delegate is refused by setDelegate.
  */
 package com.torlelia.umeng.analytics.sender;
 
@@ -42,7 +44,14 @@
         return instance;
     }
 
+    /**
+     * Replaces the sender that receives all records. A null delegate is rejected here instead of
+     * failing later inside a record call or a scheduled task; the previous delegate is kept.
+     */
     public void setDelegate(Sender delegate) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("Sender delegate must not be null");
+        }
         this.delegate = delegate;
     }
 
@@ -52,7 +61,12 @@
 
     public void addSession(final EventRecord session) {
         if (session != null) {
-            delegate.addSession(session);
+            final Sender sender = delegate;
+            try {
+                sender.addSession(session);
+            } catch (RuntimeException e) {
+                throw senderFailure("addSession", sender, e);
+            }
         }
         // The send check is scheduled even when the session was null.
         sendWithFlag(BaseSender.FLAG_EVENT);
@@ -60,27 +74,47 @@
 
     public void addEvent(final EventRecord event) {
         if (event != null) {
-            delegate.addEvent(event);
+            final Sender sender = delegate;
+            try {
+                sender.addEvent(event);
+            } catch (RuntimeException e) {
+                throw senderFailure("addEvent", sender, e);
+            }
         }
         sendWithFlag(BaseSender.FLAG_EVENT);
     }
 
     public void addPage(final LogRecord page) {
         if (page != null) {
-            delegate.addPage(page);
+            final Sender sender = delegate;
+            try {
+                sender.addPage(page);
+            } catch (RuntimeException e) {
+                throw senderFailure("addPage", sender, e);
+            }
         }
     }
 
     public void addActivity(final ActivityRecord activity) {
         if (activity != null) {
-            delegate.addActivity(activity);
+            final Sender sender = delegate;
+            try {
+                sender.addActivity(activity);
+            } catch (RuntimeException e) {
+                throw senderFailure("addActivity", sender, e);
+            }
         }
         sendWithFlag(BaseSender.FLAG_ERROR);
     }
 
     public void setAppKey(final String appKey) {
         if (appKey != null) {
-            delegate.setAppKey(appKey);
+            final Sender sender = delegate;
+            try {
+                sender.setAppKey(appKey);
+            } catch (RuntimeException e) {
+                throw senderFailure("setAppKey", sender, e);
+            }
         }
     }
 
@@ -88,7 +122,12 @@
         TaskRunner.execute(new Task() {
             @Override
             public void run() {
-                delegate.shouldSend(flag);
+                final Sender sender = delegate;
+                try {
+                    sender.shouldSend(flag);
+                } catch (RuntimeException e) {
+                    throw senderFailure("shouldSend(flag=" + flag + ")", sender, e);
+                }
             }
         });
     }
@@ -97,8 +136,21 @@
         TaskRunner.execute(new Task() {
             @Override
             public void run() {
-                delegate.flush();
+                final Sender sender = delegate;
+                try {
+                    sender.flush();
+                } catch (RuntimeException e) {
+                    throw senderFailure("flush", sender, e);
+                }
             }
         });
     }
+
+    /**
+     * Wraps a failure of the delegate so that the sender class and the requested operation are
+     * visible even when the failure happens inside a task run by TaskRunner.
+     */
+    private static IllegalStateException senderFailure(String operation, Sender sender, RuntimeException cause) {
+        return new IllegalStateException("Sender " + sender.getClass().getName() + " failed in " + operation, cause);
+    }
 }
